Banner ads in the leaderboard prizes list only get the ad provider if it is set before the leaderboard. If the provider comes after, the banners already built keep no provider. Setting the provider at any time should reach every banner in the list.

`setLeaderboard` rebuilds `mItems` and passes the current `appLovinProvider` into each `BannerAdsItem` it creates. `setAppLovinProvider` only stores the field. So the comment on the field is right: a provider set after `setLeaderboard` never reaches the banners already in the list. The fragment calls both methods, and the order it uses is probably setLeaderboard first, then the provider. That order would leave every banner built with a null provider. Depending on the caller to get the order right is fragile, so the adapter should handle either order.

The items give no way to hand them a new provider after they are built. `BannerAdsItem` takes it in its constructor, and I won't reach into that class. The simplest fix is to keep the last model passed to `setLeaderboard` in a private field, `mModel`. When the provider is set and a model is already held, `setAppLovinProvider` rebuilds the list by calling `setLeaderboard(mModel)`. `setLeaderboard` already clears the list and calls `notifyDataSetChanged`, so a rebuild is exactly what a fresh call does today. Nothing about the item order or contents changes except which provider the banners hold. I also skip the rebuild when the same provider is set again, so repeated calls don't redraw the list for nothing.

Edge cases:
- If the provider is set before any leaderboard, `mModel` is null and only the field is stored, which matches current behaviour.
- `setLeaderboard` stores the model before building, so the recursive call from `setAppLovinProvider` simply stores the same model again.
- The field comment about ordering becomes false and must be rewritten, and the setter's doc should mention the rebuild.

Example: one leaderboard with two prizes, a profile title and a non-null profile type. The list has the intro alert, a header, two prize items, a footer, a banner, then the disclaimer header, text and learn-more alert, nine items in all.
- Today, calling `setLeaderboard(model)` and then `setAppLovinProvider(p)` leaves that banner holding null.
- With the rebuild, the second call produces the same nine items, but the banner holds p.

A test should check that the banner item gets the provider in both call orders, and that the item count stays the same.

@@ -38,10 +38,16 @@
 public class FantasyLeaderboardPrizesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaders {
 
     /**
-     * Must be set before setLeaderboard, because each banner item takes the value held at the
-     * moment it is built; setting it later does not reach items already built.
+     * Each banner item takes the value held at the moment it is built. Setting it after
+     * setLeaderboard rebuilds the list, so banner items already built pick up the new value.
      */
     AppLovinProvider appLovinProvider;
+
+    /**
+     *  Model last passed to setLeaderboard, kept so the list can be rebuilt when the provider
+     *  changes.
+     */
+    private FantasyPrizesModel mModel;
 
     /**
      *  List that holds all of the items for the RecyclerView.
@@ -153,12 +159,19 @@
     }
 
     /**
-     *  Set the AppLovinProvider to use for obtaining banner ads.
+     *  Set the AppLovinProvider to use for obtaining banner ads. If a leaderboard has already been
+     *  set, the list is rebuilt so its banner items use the new provider.
      *
      * @param appLovinProvider Used for ad provided by AppLovin.
      */
     public void setAppLovinProvider(AppLovinProvider appLovinProvider) {
+        if(this.appLovinProvider == appLovinProvider) {
+            return;
+        }
         this.appLovinProvider = appLovinProvider;
+        if(mModel != null) {
+            setLeaderboard(mModel);
+        }
     }
 
     /**
@@ -168,6 +181,7 @@
      *             win.
      */
     public void setLeaderboard(FantasyPrizesModel model) {
+        mModel = model;
         // The list is rebuilt from scratch in a fixed order: intro alert, one section per
         // leaderboard with prizes, then the disclaimer header, its text and the learn-more alert.
         mItems.clear();
